This request can only ever fetch the first page of a module: the query always sends lastId "0" and psize "8". A screen that wants to load more items when the user scrolls, or show a different number per page, has no way to ask for it and has to build its own request. Callers should be able to ask for a later page and choose how many items come back, while the existing first-page call keeps sending exactly the same query. Nonsense paging values should be refused before anything is sent.

Today addModuleParams puts five parameters on the request. Two of them, lastId and psize, are fixed literals, "0" and "8". The comment above them says that lastId "0" asks for the first page and psize caps it at eight items. The other three are module_uuid, the fixed module_type "130", and signId. So the server clearly supports paging by a last id and a page size, but this class only ever exposes the first page. That leaves an obvious gap for a list module: there is no way to load the next batch.

I want a second entry point that takes the module uuid, the sign id, a lastId and a page size. It will put the same five parameters in the same order, with the two paging values taken from the arguments. The existing addModuleParams(String, String) stays, and its signature does not change. It will simply delegate to the new method with the first-page values. Callers already use it with arguments like ("module-video", "") and ("module-missing", ""), and those calls must keep producing the same query. They will. String.valueOf(8) is "8", and the first-page lastId is still "0", so lastId=0, module_uuid, module_type=130, psize=8 and signId go out exactly as before and in the same order.

One alternative would be to make lastId and psize mutable fields with setters, applied inside getUrl or at send time. I would rather not do that. Parameters in this class are added through addParam at the moment the caller fills the query, and splitting paging off into a separate late step would make the request's contents depend on call order in a new way. A single method that fills the whole query keeps the same shape as addModuleParams. I also don't want to change addModuleParams itself to take more arguments, because that would break every existing caller.

I will name the two first-page values as public constants, "0" for the first-page lastId and 8 for the default page size. Then the literals are no longer duplicated between the old method and any caller that wants to start from the first page explicitly. They also replace the magic values in the comment. The note in the class comment that addModuleParams fills the query for the first page of eight items stays true. I will add one sentence there saying that later pages or another page size go through the new method.

For edge cases, a null or empty lastId has no sensible meaning for the server. A page size of zero or less would ask for nothing, or for something undefined. Both are caller mistakes, so the new method throws IllegalArgumentException before calling addParam at all. That way a half-filled query never exists. I won't validate moduleUuid or signId. addModuleParams accepts an empty signId today and callers pass one, so tightening that would change existing behaviour. I also won't put an upper bound on the page size. The server probably enforces its own limit, and guessing one here would be arbitrary.

It is also useful for the request to remember which page it asked for. A caller that gets the positional result back from parseResponse may need to know what lastId and page size produced it, for example to decide whether to keep paging. I will keep the last values in two private fields, initialised to the first-page defaults, and expose them through two plain getters. The fields are only written after validation passes, so a rejected call leaves them as they were.

As an example, take addModuleParams("module-video", ""). Today it adds lastId "0", module_uuid "module-video", module_type "130", psize "8" and signId "". With the change it adds the very same five pairs, and afterwards getLastId() returns "0" and getPageSize() returns 8. Now take addModulePageParams("module-video", "", "1234", 20). It adds lastId "1234", module_uuid "module-video", module_type "130", psize "20" and signId "", and the getters return "1234" and 20. A call with page size 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" and adds nothing.

parseResponse does not need to change. It still reads focusList, newsList, topList and footView from the body and returns the same five-element list in the same order. Nothing about the response format or the URL moves. The request id passed to super is untouched, and getDataType still returns 1. What the server returns for a later page is probably the same structure, just with different items, so the existing parsing applies unchanged.

A test should pin down three things. The two-argument call must produce lastId "0" and psize "8", exactly as today. The four-argument call must carry the given lastId and the page size as its decimal string. An empty lastId, a null lastId and a non-positive page size must each throw, and the getters must keep their previous values afterwards. Checking the getters after a successful call covers the remembered state.

@@ -2,7 +2,8 @@
  * Requests one page of a content module's items and returns the parsed pieces as a positional
  * list. addModuleParams fills the query for the first page of eight items. parseResponse relies on
  * the base class to build the HttpResponse, then reads three item arrays and a footer object from
- * its body.
+ * its body. addModulePageParams asks for a later page, or for a different number of items per
+ * page.
  */
 package com.veldania.souyue.video;
 
@@ -27,6 +28,15 @@
 	 */
 	private String url = host + "mcp/info/module.data.groovy";
 
+	/** lastId value that asks the server for the first page. */
+	public static final String FIRST_PAGE_LAST_ID = "0";
+
+	/** Number of items asked for when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
+	private String lastId = FIRST_PAGE_LAST_ID;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ModuleDataRequest(int requestId, HttpListener httpListener) {
         super(40023, httpListener);
     }
@@ -41,13 +51,39 @@
     	return 1;
     }
 
+    /** The lastId sent with the most recent page parameters. */
+    public String getLastId() {
+        return lastId;
+    }
+
+    /** The psize sent with the most recent page parameters. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void addModuleParams(String moduleUuid, String signId) {
 
-    	// lastId "0" asks for the first page; psize limits it to 8 items.
-    	addParam("lastId", "0");
+    	// FIRST_PAGE_LAST_ID asks for the first page; DEFAULT_PAGE_SIZE limits it to 8 items.
+    	addModulePageParams(moduleUuid, signId, FIRST_PAGE_LAST_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fills the query for one page of the module. lastId is the id the next page starts after,
+     * or FIRST_PAGE_LAST_ID for the first page; pageSize is the number of items to ask for.
+     */
+    public void addModulePageParams(String moduleUuid, String signId, String lastId, int pageSize) {
+    	if (lastId == null || lastId.length() == 0) {
+    		throw new IllegalArgumentException("lastId must not be empty");
+    	}
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    	this.lastId = lastId;
+    	this.pageSize = pageSize;
+    	addParam("lastId", lastId);
     	addParam("module_uuid", moduleUuid);
     	addParam("module_type", "130");
-    	addParam("psize", "8");
+    	addParam("psize", String.valueOf(pageSize));
         addParam("signId", signId);
     }
 
